The transactions list always gives every record a row, and a successful payment and a failed one differ only in the status label inside the row. Someone looking for a failed payment has to scroll through everything. Let the hosting screen ask the list to show all transactions, only the successful ones, or only the failed ones, and switch between these at any time. The choice must agree with the status label each row shows, and the order of the records must be kept. A screen that never chooses should see exactly the list it sees today.

Today the adapter ties rows to records directly. The item count is the size of dataset, and binding reads the record at the row's own position in dataset. Nothing sits between the two, so the only way to hide a record is to take it out of the list that was handed over. The need comes from that direct mapping: the list has no notion of a record that exists but has no row at the moment.

The host could do this itself by keeping a full list and passing a reduced one. I prefer not to, because the rule for what counts as success lives in the binding code: status 1 is success, and any other value, including 0 or a negative one, gets the failed text. A host that filters would have to repeat that rule, and a copy that tested for 0 alone would silently lose a record with status -1. The adapter already owns the rule, so the choice belongs here.

I therefore want a three-way setting on the adapter: all, successful, failed. A nullable boolean could carry the same three states, but a reader at the call site would have to remember what null means. An enum says it outright. The setting is a property that starts at all, not a constructor argument, because the choice has to change while the list is on screen. MyTransactionsActivity constructs TransactionsAdapter, and that construction keeps compiling because nothing new is demanded of it.

The success test has to exist once. I pull the comparison with 1 into a small private function and let both the status label and the filter call it, carrying its comment along. If the server ever gains another successful status, one place changes and the label and the filter move together. The texts and colours the label uses stay in their present branches, since only the condition in front of them is rewritten.

The count and the bind must agree on the same list, otherwise the RecyclerView asks for a position that does not exist. Both go through one function that returns the records that currently have a row. For the all setting it returns dataset itself, not a copy, so the count is still its size and position n is still entry n. For the other two it filters in dataset order, which keeps the surviving records in sequence.

Take four records with statuses 1, 0, 1 and -1. Under the present lines the count is 4 and position 1 binds the second record, the one with status 0. With the new lines and no choice made, both answers are the same. With failed chosen the count is 2, position 0 binds the record with status 0, and position 1 binds the fourth record, the one with status -1. With successful chosen the count is also 2, and position 1 binds the third record.

I considered storing the filtered list and refreshing it when the setting changes. It would save work, but it goes stale as soon as the host adds records to dataset and notifies the adapter, which it probably does when transactions arrive after the screen opens. Then the count would ignore the new entries. Filtering on each call cannot go stale. The cost is one pass over the list per count or bind while a filter is active, and a user's own transaction history is probably short enough for that not to matter. In the all setting there is no pass at all.

Changing the setting has to redraw the list, because nearly every position may now mean a different record. A full notifyDataSetChanged is the honest signal; computing individual removals and insertions would add a good deal of code for an animation nobody has asked for. Setting the value it already has does nothing, so a host that reapplies its choice causes no flicker. One consequence deserves a comment: while a filter is active, row positions are no longer indexes into dataset, so a host that changes the list then should notify for the whole list and not by position.

The edge cases are mild. If nothing matches, the count is 0 and no bind happens, and the host can read that count if it wants to show an empty message. The click listeners need no attention for the row's identity, because the record is looked up once at the top of the bind and the invoice link is built from that same value. The opening comment says one row per list entry, which stops being true, so it has to mention the filter.

A test should pin down the default first: count and order equal to dataset without touching the setting. Then, with the statuses 1, 0, 1 and -1, it should check a count of 2 for each narrow choice, that -1 falls on the failed side, and that going back to all restores 4. It should also append a record while a filter is active and see the count follow, since that is what the uncached design is for.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Transaction records to rows in a RecyclerView, one row per list entry.
+ * Binds a list of Transaction records to rows in a RecyclerView, one row per list entry that the
+ * current status filter lets through. The filter starts out letting every entry through.
  * onCreateViewHolder inflates the row binding and keeps the parent's context, and onBindViewHolder
  * uses that context for every string and color it looks up, so a row must be created before it is
  * bound. Each bound row fills its labels from one transaction and wires two buttons. One hands the
@@ -33,6 +34,32 @@
      */
     private val mActivityRef: WeakReference<Activity> = WeakReference(activity)
 
+    /**
+     * Which transactions get a row. An entry counts as successful or failed by the same rule that
+     * picks its status label, so the label of a row never contradicts the filter.
+     */
+    enum class StatusFilter {
+        ALL,
+        SUCCESSFUL,
+        FAILED
+    }
+
+    /**
+     * The filter in force. A new value redraws the whole list, and setting the current value again
+     * does nothing. The dataset itself is never changed by it.
+     *
+     * With any filter other than ALL a row position is not an index into dataset, so a host that
+     * changes dataset then has to call notifyDataSetChanged and not notify by position.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(val binding: ItemTransactionBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,12 +70,12 @@
     }
 
     override fun getItemCount(): Int {
-        return dataset.size
+        return visibleTransactions().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val transaction = dataset[position]
+        val transaction = visibleTransactions()[position]
 
         run {
             val stringBuilder = StringBuilder()
@@ -71,9 +98,8 @@
 
         holder.binding.txtAmount.text = transaction.transactionCurrency + " " + transaction.transactionAmount
 
-        // Only status 1 counts as success; any other value, including 0 or a negative one, shows
-        // the failed text in the hazard color.
-        if (transaction.transactionStatus == 1) {
+        // Anything that is not a success shows the failed text in the hazard color.
+        if (isSuccessful(transaction)) {
             holder.binding.txtTransactionStatus.text = mContext.getString(R.string.success)
             // SRC_IN tints the label's background drawable with the chosen color and keeps the
             // drawable's shape.
@@ -106,4 +132,21 @@
 
     }
 
+    /**
+     * The entries that have a row under the current filter, in dataset order. This is worked out on
+     * each call, so entries that the host adds to dataset later are filtered as well.
+     */
+    private fun visibleTransactions(): List<Transaction> {
+        return when (statusFilter) {
+            StatusFilter.ALL -> dataset
+            StatusFilter.SUCCESSFUL -> dataset.filter { isSuccessful(it) }
+            StatusFilter.FAILED -> dataset.filterNot { isSuccessful(it) }
+        }
+    }
+
+    // Only status 1 counts as success; any other value, including 0 or a negative one, is a failure.
+    private fun isSuccessful(transaction: Transaction): Boolean {
+        return transaction.transactionStatus == 1
+    }
+
 }
